ColorTransform can only convert one color at a time, and only as a packed long. Anyone holding an image row or gradient as floats has to pack every color, convert it and unpack it again, which rounds the values twice and makes long loops clumsy.

Let callers convert a whole float buffer in place, holding RGB or RGBA colors, or just a part of that buffer. Alpha must come through untouched and results must keep float precision. A range that is invalid or does not hold whole colors should be rejected before anything is changed. Packed conversion must give the same results as today.

The only conversion here is transformColor, which takes a Long and returns a Long. It reads the channels with Color.red, Color.blue and so on, decodes them with source.eotf, multiplies by the matrix, encodes with destination.oetf and hands the four floats to Color.pack. The arithmetic in the middle is already done on plain floats; it is only the two ends that force the packed form on the caller.

That form costs precision. On Android, Color.pack stores eight bits per channel when the color space is sRGB, and half floats for red, green and blue otherwise. A caller who starts from floats therefore rounds once to build the input and again when the result is packed. For a single UI color that hardly matters, but for a gradient or a row of pixels it can show up as banding, and every element needs a pack, a call and three or four unpacking calls.

Some values make it concrete. Take sRGB on both sides, so the matrix is close to the identity, and a color with red 0.5 and alpha 0.25. Packing turns red into 128 of 255, about 0.50196, and alpha into 64 of 255, about 0.25098. transformColor then returns roughly those same rounded numbers. With a float buffer, red 0.5 is decoded, mixed and encoded back to about 0.5, with only float error, and the alpha element is never written, so it is exactly 0.25 afterwards.

I add transformComponents, which works on a FloatArray in place. In place suits the purpose: the caller already owns the buffer, nothing is allocated per color, and anyone who needs the original can copy it first. The alternative of returning a new array would force that copy on everybody. Another option is a method that takes three floats and returns three, but Kotlin has no cheap way to return three floats, so it would allocate for each color and still leave the loop to the caller.

The layout is a flag, hasAlpha, rather than a free stride. The two layouts that matter are three elements and four elements per color, and a free stride raises questions such as zero, negative values or a short last color that have no useful answer here. A part of the buffer is chosen with startIndex and endIndex, the inclusive and exclusive pair the Kotlin standard library uses for arrays. Both default to the full array, so the simple call needs only the buffer.

The checks come before the loop, because a failure halfway would leave a buffer with some colors converted and some not, and the caller could not tell which. An index outside the array throws IndexOutOfBoundsException, and a start beyond the end throws IllegalArgumentException. A range that does not divide into whole colors is also an IllegalArgumentException. Eight elements without alpha leave a remainder of two, so that call is refused, while the same eight elements with hasAlpha set are two RGBA colors and go through. That check also catches many cases where somebody forgets the flag, though not a length such as twelve, which fits both layouts.

Writing in place has one trap. Every output channel depends on all three inputs, so storing the new red before green and blue have been computed must not disturb them. I read and decode all three elements into locals first and only then write. An empty range is valid: zero divides evenly, the loop does not run, and the array stays as it is.

I do not want two copies of the color math that can drift apart. The decoding, the matrix step and the encoding move into three small private functions that both entry points call. The matrix function takes the row of the output channel and reads elements row, row + 3 and row + 6, which for row 0 gives 0, 3 and 6, just what the red line reads now. The products are formed from the same operands and summed in the same order, and the conversions between Double and Float sit in the same spots, so transformColor should return identical bits.

Callers build the transform from two Rgb values and an intent, then call transformColor on it. The constructor and that signature stay as they are, so those calls compile and behave as before. The feature belongs on the instance and not in the constructor, since one transform may well serve both packed colors and buffers. The intent needs no attention either, because its effect is already baked into the matrix that both paths read.

A few comments need care. The one on matrix says the elements are used in transformColor, which stops being the whole truth once the multiplication lives in a helper, so it should name the helper. The comment on transformColor is still right about the three steps, but it is the natural place to say that its result is packed and to point at the float version. The class comment should mention both ways in.

Tests should pin down that a buffer of several RGB colors matches transformColor on each color, within the rounding of the packed form, with a pair of spaces whose matrix is far from the identity so that a mixed-up write order would fail. Further cases should check that alpha elements are bit for bit unchanged, that elements outside startIndex and endIndex are not touched, that an empty array is accepted, and that each of the rejected ranges throws and leaves the buffer equal to a copy taken beforehand.

@@ -4,6 +4,8 @@
 
 /**
  * Converts colors from one color space to another through a precomputed 3x3 matrix.
+ *
+ * [transformColor] converts a single packed color, [transformComponents] a buffer of floats.
  *
  * @param source The source (or from) color space.
  * @param destination The destination (or to) color space.
@@ -16,7 +18,7 @@
 ) : VerySimpleColorTransform(destination, source, destination, null) {
     /**
      * Built once per instance and read column-major: output red uses elements 0, 3 and 6 in
-     * transformColor.
+     * applyMatrix.
      */
     val matrix: FloatArray = run {
         val srcColorSpace = source.whitePoint
@@ -75,9 +77,23 @@
         ColorMath.mul3x3(xyzToDst, safetyFactoringMatrix)
     }
 
+    private fun toLinear(component: Float): Float =
+        source.eotf(component.toDouble()).toFloat()
+
+    private fun toEncoded(component: Float): Float =
+        destination.oetf(component.toDouble()).toFloat()
+
+    /**
+     * Computes one linear output channel, where row is 0 for red, 1 for green and 2 for blue.
+     */
+    private fun applyMatrix(row: Int, red: Float, green: Float, blue: Float): Float {
+        return red * matrix[row] + green * matrix[row + 3] + blue * matrix[row + 6]
+    }
+
     /**
      * RGB goes through source.eotf, the matrix, then destination.oetf, while alpha skips all
-     * three steps.
+     * three steps. The result is packed and rounded accordingly; [transformComponents] keeps
+     * float precision.
      */
     override fun transformColor(l: Long): Long {
         val red = Color.red(l)
@@ -85,23 +101,51 @@
         val blue = Color.blue(l)
         val alpha = Color.alpha(l)
 
-        val transfer = source.eotf
-        val linearRed = transfer(red.toDouble()).toFloat()
-        val linearGreen = transfer(green.toDouble()).toFloat()
-        val linearBlue = transfer(blue.toDouble()).toFloat()
+        val linearRed = toLinear(red)
+        val linearGreen = toLinear(green)
+        val linearBlue = toLinear(blue)
 
-        val convertedRed =
-            linearRed * matrix[0] + linearGreen * matrix[3] + linearBlue * matrix[6]
-        val convertedGreen =
-            linearRed * matrix[1] + linearGreen * matrix[4] + linearBlue * matrix[7]
-        val convertedBlue =
-            linearRed * matrix[2] + linearGreen * matrix[5] + linearBlue * matrix[8]
-
-        val outR = destination.oetf(convertedRed.toDouble()).toFloat()
-        val outG = destination.oetf(convertedGreen.toDouble()).toFloat()
-        val outB = destination.oetf(convertedBlue.toDouble()).toFloat()
+        val outR = toEncoded(applyMatrix(0, linearRed, linearGreen, linearBlue))
+        val outG = toEncoded(applyMatrix(1, linearRed, linearGreen, linearBlue))
+        val outB = toEncoded(applyMatrix(2, linearRed, linearGreen, linearBlue))
 
         // Alpha is copied as is, with no transfer function or matrix applied.
         return Color.pack(outR, outG, outB, alpha, destination.colorSpace)
     }
+
+    /**
+     * Converts float colors in place, stored as red, green, blue and, if [hasAlpha] is true,
+     * alpha. Alpha elements are never written.
+     *
+     * Only [startIndex] (inclusive) to [endIndex] (exclusive) is converted. That range must hold
+     * whole colors and is checked before the first write.
+     */
+    fun transformComponents(
+        components: FloatArray,
+        hasAlpha: Boolean = false,
+        startIndex: Int = 0,
+        endIndex: Int = components.size
+    ) {
+        if (startIndex < 0 || endIndex > components.size) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: ${components.size}"
+            )
+        }
+        require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        val stride = if (hasAlpha) 4 else 3
+        require((endIndex - startIndex) % stride == 0) {
+            "${endIndex - startIndex} elements do not hold whole colors of $stride components"
+        }
+
+        for (i in startIndex until endIndex step stride) {
+            // Every output needs all three inputs, so they are read before the first write.
+            val linearRed = toLinear(components[i])
+            val linearGreen = toLinear(components[i + 1])
+            val linearBlue = toLinear(components[i + 2])
+
+            components[i] = toEncoded(applyMatrix(0, linearRed, linearGreen, linearBlue))
+            components[i + 1] = toEncoded(applyMatrix(1, linearRed, linearGreen, linearBlue))
+            components[i + 2] = toEncoded(applyMatrix(2, linearRed, linearGreen, linearBlue))
+        }
+    }
 }
